The loading-sheet model declares all nineteen text fields on one very long line. The notes that explain what individual fields hold are scattered over unrelated accessors. The unit-price and quantity caveats sit on setters, the source/destination note sits only on the source getter, and the boolStatus default sits on its getter. Anyone reading the state has to hunt through the class to learn what a field means. The fields should be laid out by what they describe, with each field's note next to it. Behaviour, accessor names and field order must not change.

Today the class holds its state in three declarations. One comma-separated line declares every String: strParcelId through strCurrencyName. Then come intItemNumber with a short note about its zero default, and boolStatus with no note at all. The single String line is far wider than anything else in the file. It mixes three different concerns: what the parcel is, who sent, received and loaded it, and where it travels. The currency name is tacked on at the end.

The field-level explanations do exist, but they are attached to accessors rather than to the state they describe. The note that the unit price is text such as "250", and that multiplying it by a quantity of "4" would need parsing, sits on setStrItemPerUnitPrice. The remark that strItemCost is stored independently sits on setStrItemCost. The "3" versus "03" point sits on setStrItemQty. The note explaining that source and destination are plain names, separate from the pick-up and drop locations, sits on getStrSource alone, even though it equally concerns strDestination, strPickUpLocation and strDropLocation. The false default is documented on isBoolStatus instead of on boolStatus. The currency note is on setStrCurrencyName.

Nothing here is wrong at runtime. The awkwardness is that the knowledge about each field is duplicated in spirit across the class and anchored in odd places. This matters for how the program uses the model. The adapter shows pick-up location plus source and drop location plus destination side by side. The activity fills strDestination and strDropLocation from two different parts of the same drop_location string. A maintainer touching either place needs to know at a glance that these four route fields are independent. That is exactly what the buried getStrSource note says.

I want to split the one-line declaration into one field per line and group the lines under short headings. The first group holds parcel and item details, the second the sender, receiver and loader, and the third the route. The currency name, intItemNumber and boolStatus follow on their own. Each existing note moves onto the field it describes, unchanged in wording. The general remark that every string starts as null and that no setter checks its input becomes a comment ahead of the first group, because it covers all of them. The six accessors that currently carry field notes lose those notes and become as bare as their neighbours.

The declaration order stays exactly what it is now. I can regroup without reordering because the existing order already runs parcel, item, people, route, currency. That is deliberate. If anything serialises this model by reflection, output order usually follows declaration order, so keeping the sequence avoids even that subtle difference. Whether such serialisation exists still has to be checked, but holding the order costs nothing.

The code itself suggests another way to cut the duplication. I could split the class into nested item, contact and route objects, or add combined accessors for the "pick-up, source" text the adapter builds. I reject both. Nested objects would change getter and setter names that the adapter, the activity and the database helper call directly, such as getStrParcelId, setStrDestination and setIntItemNumber. Combined accessors would add behaviour, not simplify what exists, and the adapter would still need changing before they saved anything. Moving whole accessor pairs around to match the new grouping would also be possible. It would churn most of the file for no reader benefit, since the accessors already follow declaration order closely.

There is one note whose scope I need to keep honest when I move it: the source/destination one. On getStrSource it read as if it applied to that getter alone. Placed above strSource at the head of the route group, it sits right above all four route fields it actually talks about. That is more accurate than today. The wording stays as it is, so it still says the pick-up and drop locations are not derived from source and destination. That remains true, because every setter simply assigns.

The header comment at the top of the file still says intItemNumber and boolStatus are the only non-text fields and that they default to 0 and false. Both statements stay true: the types do not change and no initialisers are added. The note on intItemNumber, that it reads 0 until setIntItemNumber runs, stays with the field. The isBoolStatus note moves down onto boolStatus, where the default actually lives.

Behaviour is identical, and examples show it. Take a fresh instance on which only setStrItemPerUnitPrice("250"), setStrItemQty("4") and setStrItemCost("1000") have run. Under the present lines, getStrItemPerUnitPrice returns "250", getStrItemQty returns "4" and getStrItemCost returns "1000". getStrCurrencyName returns null, getIntItemNumber returns 0 and isBoolStatus returns false. Under the new lines every one of those calls returns the same value, because each field keeps its type, name and implicit default, and each accessor body is untouched. Likewise, the adapter concatenates getStrItemCost with a space and getStrCurrencyName. For cost "1000" and currency "USD" it still gets "1000 USD", and for an unset currency it still gets "1000 null".

The route example is the same. The activity might store "Nairobi" as the destination and "Gate 3" as the drop location. The adapter's drop line would then still read "Nairobi" and its destination line "Gate 3,Nairobi", because getStrDropLocation and getStrDestination return exactly what was set. Nothing in the regrouping ties one field to another.

No other file needs to change. Every method name, signature and return type that the database helper, the adapter and the activity rely on survives untouched, and no new public member appears. The class keeps its implicit no-argument constructor, which the activity uses with new PosLoadingSheet().

A test worth keeping around pins the contract this work must not disturb. For every setter, the matching getter returns the same reference, including for null. A fresh instance reports null for every String getter, 0 from getIntItemNumber and false from isBoolStatus. Setting strSource or strDestination leaves getStrPickUpLocation and getStrDropLocation null. That guards the independence that the relocated note describes.

@@ -9,14 +9,61 @@
 
 public class PosLoadingSheet {
 
-	/**
-	 * Every string starts as null, and no setter checks for null or empty input.
-	 */
-	private String strParcelId,strItemName,strItemType,strItemPerUnitPrice,strItemCost,strItemClass,strItemQty,strItemWeight,strSenderName,strSenderPhone,strReceiverName,strReceiverPhone,strLoadedBy, strSource, strDestination, strDispatchedDate, strPickUpLocation, strDropLocation, strCurrencyName;
+	/*
+	 * Every string field below starts as null, and no setter checks for null or empty input.
+	 */
+
+	// Parcel and item details.
+	private String strParcelId;
+	private String strItemName;
+	private String strItemType;
+	/**
+	 * The unit price is text, for example "250"; multiplying it by a quantity of "4" would need
+	 * both parsed, which nothing here does.
+	 */
+	private String strItemPerUnitPrice;
+	/**
+	 * Stored independently of the unit price and quantity.
+	 */
+	private String strItemCost;
+	private String strItemClass;
+	/**
+	 * The quantity is kept as text, so equals treats "3" and "03" as different values.
+	 */
+	private String strItemQty;
+	private String strItemWeight;
+
+	// Sender, receiver and loader.
+	private String strSenderName;
+	private String strSenderPhone;
+	private String strReceiverName;
+	private String strReceiverPhone;
+	private String strLoadedBy;
+
+	// Route.
+	/**
+	 * Source and destination are plain names; the pick-up and drop locations are separate fields
+	 * and are not derived from them.
+	 */
+	private String strSource;
+	private String strDestination;
+	private String strDispatchedDate;
+	private String strPickUpLocation;
+	private String strDropLocation;
+
+	/**
+	 * The currency is carried by name only, with no id, unlike PosPassengerManifest, which also
+	 * carries intCurrencyId.
+	 */
+	private String strCurrencyName;
+
 	/**
 	 * The only int field; it reads 0 until setIntItemNumber runs.
 	 */
 	private int intItemNumber;
+	/**
+	 * Defaults to false, so a sheet line that never passed through setBoolStatus reads as false.
+	 */
 	private boolean boolStatus;
 	
 	public int getIntItemNumber() {
@@ -55,10 +102,6 @@
 		return strItemPerUnitPrice;
 	}
 
-	/**
-	 * The unit price is text, for example "250"; multiplying it by a quantity of "4" would need
-	 * both parsed, which nothing here does.
-	 */
 	public void setStrItemPerUnitPrice(String strItemPerUnitPrice) {
 		this.strItemPerUnitPrice = strItemPerUnitPrice;
 	}
@@ -67,9 +110,6 @@
 		return strItemCost;
 	}
 
-	/**
-	 * Stored independently of the unit price and quantity.
-	 */
 	public void setStrItemCost(String strItemCost) {
 		this.strItemCost = strItemCost;
 	}
@@ -86,9 +126,6 @@
 		return strItemQty;
 	}
 
-	/**
-	 * The quantity is kept as text, so equals treats "3" and "03" as different values.
-	 */
 	public void setStrItemQty(String strItemQty) {
 		this.strItemQty = strItemQty;
 	}
@@ -141,10 +178,6 @@
 		this.strLoadedBy = strLoadedBy;
 	}
 
-	/**
-	 * Source and destination are plain names; the pick-up and drop locations are separate fields
-	 * and are not derived from them.
-	 */
 	public String getStrSource() {
 		return strSource;
 	}
@@ -185,9 +218,6 @@
 		this.strDropLocation = strDropLocation;
 	}
 
-	/**
-	 * Defaults to false, so a sheet line that never passed through setBoolStatus reads as false.
-	 */
 	public boolean isBoolStatus() {
 		return boolStatus;
 	}
@@ -200,10 +230,6 @@
 		return strCurrencyName;
 	}
 
-	/**
-	 * The currency is carried by name only, with no id, unlike PosPassengerManifest, which also
-	 * carries intCurrencyId.
-	 */
 	public void setStrCurrencyName(String strCurrencyName) {
 		this.strCurrencyName = strCurrencyName;
 	}
